The font picker list gives no sign of which font is in use. After a tap the row looks exactly like the others, so the user cannot tell what was picked. Only taps that land on the title text count, and taps on the rest of the row do nothing. The position reported on a tap is the one the row had when it was bound, which can be out of date if the list changes later. The picker should highlight the chosen row. It should let the screen mark the font already applied, and it should report taps anywhere on a row with its current position.

Today the adapter binds each row by setting the typeface on `holder.title` and attaching a fresh click listener to that same title view. The listener closes over the `position` argument of `onBindViewHolder` and passes it straight to `listener.onItemClick`. Nothing in the adapter remembers a choice, so a tapped row is drawn exactly like every other row. The class comment says so: a selection is reported only as the row's position, and the caller maps it back into its own list.

That leaves three gaps, all in this one job of presenting fonts for picking. There is no visual selection state. The comment in `onBindViewHolder` admits that taps outside the title are not reported. And the captured `position` is a bind-time value. RecyclerView does not rebind a holder just because items were inserted or moved around it, so a row can keep reporting an old index. I want to fix all three together, because they meet in the click handler. The handler has to read the current position, record it as selected, and redraw the affected rows.

For state, I add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, so a freshly built adapter looks exactly as it does now. A public `setSelectedPosition` lets the screen pre-mark the font already applied to the poster without firing the listener, and `getSelectedPosition` reads the value back. The setter does nothing when the value is unchanged. Otherwise it calls `notifyItemChanged` for the old row and the new one. It goes through a small helper that skips `NO_POSITION` and anything outside `0..getItemCount()-1`. That way a stale index cannot reach RecyclerView after the caller has shrunk the list it shares with the adapter.

For the look, I considered relying on `setSelected` and a state-list drawable in the row layout. That would depend on resources I cannot assume are there. Simply painting every unselected row transparent would wipe out whatever background the row layout gives. So the holder captures `view.getBackground()` once at creation into `defaultBackground`. On bind, the selected row gets a translucent tint, `SELECTED_ROW_COLOR`, which is `Color.argb(60, 0, 0, 0)`. Any other row gets its original drawable back, which may be null. Because holders are recycled, both branches must run on every bind, or a recycled row would keep an old tint. I also call `setSelected` on the item view, so a layout that does have state drawables can react too.

The click listener moves from `holder.title` to `holder.itemView`, so the whole row is the target. At click time it reads `holder.getAdapterPosition()`. It returns early on `NO_POSITION`, which happens while the row is being removed. Otherwise it selects the row and then calls `listener.onItemClick` with that fresh index. Selecting before notifying means the highlight is already scheduled when the caller reacts, for example by applying the typeface to the poster. The listener is still called at most once per tap with an `int` position, so the existing `OnItemClickListener` contract is unchanged.

Here is an example with five fonts and nothing preselected. Today, tapping the third title reports 2, and tapping the fifth later reports 4. All five rows look the same throughout. Under the new lines the listener still receives 2 and then 4. After the first tap, row 2 is tinted. After the second, row 2 gets its layout background back and row 4 is tinted. A tap on the padding beside the title in row 3 reports nothing today. With the listener on the row, it now reports 3 and moves the tint there.

Now the stale case. Suppose the caller inserts a font at the front of its list and calls `notifyItemInserted(0)`. The holder that used to sit at position 1 is now at 2 but is not rebound. Today a tap on it still reports 1, which is the wrong font. With `getAdapterPosition()` it reports 2. The highlight has a matching weakness: `selectedPosition` is an index and does not shift on its own when items are inserted. Pinning a selection across list edits is out of scope here. The caller can re-set the selection after editing the list if it does that.

The activity builds the adapter with `this`, `fontStyleArr` and an anonymous `OnItemClickListener`, then hands it to `setAdapter`. The constructor, the interface and the reported values all stay the same, so that code keeps compiling and receiving positions. It can optionally call `setSelectedPosition` with the index of the current font. One thing still has to be checked: if `R.id.title` is a child view with `clickable` set in its XML, it would swallow taps before they reach the row. It probably is not set, since the title only became clickable through code.

The imports need `android.graphics.Color`, from the platform graphics package the file already uses for `Typeface`, and `android.graphics.drawable.Drawable`, from its drawable subpackage. The class comment and the bind comments change to match. The one saying clicks go to the title view only would become false. The class comment should now mention the highlight and the preselection.

A test should pin down several things. A new adapter reports `NO_POSITION` from `getSelectedPosition`. After a click on row n, the listener receives n and `getSelectedPosition` returns n. `setSelectedPosition` never calls the listener. Selecting an out-of-range index does not throw. Rebinding an unselected recycled holder restores its captured background instead of leaving the tint.

@@ -1,12 +1,15 @@
 /*
  * Renders one sample row per Typeface in a list supplied up front, drawing each row's title in
  * that typeface. A selection is reported only as the row's position, so the caller maps it back
- * into the font list it passed in.
+ * into the font list it passed in. The most recently picked row stays highlighted, and the caller
+ * can preselect a row to mark the font already in use.
  */
 package com.elrero.postermaker.adaptar;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,12 +33,42 @@
     private ArrayList<Typeface> fontList;
     private Context mContext;
 
+    /** Translucent tint drawn behind the row whose font was picked last. */
+    private static final int SELECTED_ROW_COLOR = Color.argb(60, 0, 0, 0);
+
+    /** Position of the highlighted row, or RecyclerView.NO_POSITION while nothing is picked. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public final OnItemClickListener listener;
 
     public font_adaptor(Context mContext,ArrayList<Typeface> fontList, OnItemClickListener listener) {
          this.mContext = mContext;
         this.fontList = fontList;
         this.listener=listener;
+    }
+
+    /**
+     * Highlights the row at the given position without reporting it to the listener, so the
+     * caller can mark the font already in use. Pass RecyclerView.NO_POSITION to clear it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void refreshRow(int position) {
+        if (position != RecyclerView.NO_POSITION && position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -52,13 +85,26 @@
         // Only the typeface is set per row; the text is not set here, so each row shows whatever
         // text its inflated title view already holds.
         holder.title.setTypeface(fontList.get(position));
-        // The click is attached to the title view, not the whole row, so taps elsewhere in the row
-        // are not reported.
-        holder.title.setOnClickListener(new View.OnClickListener() {
+        // Both branches run on every bind so a recycled row never keeps an old highlight.
+        boolean selected = position == selectedPosition;
+        if (selected) {
+            holder.itemView.setBackgroundColor(SELECTED_ROW_COLOR);
+        } else {
+            holder.itemView.setBackground(holder.defaultBackground);
+        }
+        holder.itemView.setSelected(selected);
+        // The whole row reports the click, and the position is read at click time so a row that
+        // moved since it was bound still reports where it is now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-             listener.onItemClick(position);
+             int clicked = holder.getAdapterPosition();
+             if (clicked == RecyclerView.NO_POSITION) {
+                 return;
+             }
+             setSelectedPosition(clicked);
+             listener.onItemClick(clicked);
             }
         });
 
@@ -75,11 +121,15 @@
         public ImageView imgView;
         public LinearLayout relativeMain;
 
+        // Background the layout gives the row, restored when the row is no longer highlighted.
+        private final Drawable defaultBackground;
+
         public MyViewHolder(View view)
         {
             super(view);
 
             title = view.findViewById(R.id.title);
+            defaultBackground = view.getBackground();
 
             // Centering is done once when the holder is created, so recycled rows keep it without
             // redoing it on bind.
